The provider-backed test helper that inserts entries can only store a credit of 20. So nothing checks how the details screen reloads when a debit arrives. That path needs the running balance to drop, the debit total to grow and the entry to show in the debit colour. The helper should accept a signed amount, as opening an account already does, and a case should cover an inserted debit.

Right now `add` builds a ContentValues with a fixed amount of 20f and isCredit 1. It inserts that through the content resolver, calls `ChangeMade` and idles. Every test that uses it therefore adds a credit. The reload after `ChangeMade` is only ever exercised with entries that raise the balance and the credit total. The seeded amounts from `open` do include debits, but those exist before the screen first loads. A bug where a reload mishandles isCredit 0, or forgets to fold a new debit into total_debit, would go unnoticed.

I want the helper to take a signed amount, with the same convention `open` documents: negative amounts become debits. The existing four-argument `add` stays and delegates with 20f, so the Gift entries in the other tests keep exactly what they store today. The new overload stores `Math.abs(amount)` in the amount column and sets isCredit to 0 when the amount is negative. That matches how the app stores debits. The edit test reads the amount column back as "30" for a debit of 30, and the rows show the amount unsigned. I considered a separate boolean parameter, but a signed float reads the same way as the seeding calls and cannot contradict itself. The helper's doc comment currently says it adds a credit, so it has to change to describe both forms.

The new test opens Cash with 100 and -30, then inserts Fuel as -25 dated 1700000300. That is the same second the Gift in the tapping test uses to sort after the seeded entries. Before any of this, no such input could be expressed. With the new lines, the table's isCredit column reads 1, 0, 0. The rows run "Entry 1 100 100", "Entry 2 30 70", "Fuel 25 45", because 70 - 25 = 45. The debit total becomes 30 + 25 = 55 and the credit total stays at 100. Tapping row 2 should show the debit type text and the debit colour on the dialog background, as the tapping test already checks for a seeded debit.

For the edge cases, a zero amount counts as a credit, since only a strictly negative value flips isCredit. That is also the behaviour of the plain `add`. I leave the head table's stored balance out of the check. Only opening the details is known to write it, and `ChangeMade` probably does not, so asserting it would test something the screen may not promise. total_debit after a reload is already checked in the delete test, so reading it here rests on behaviour the suite relies on.

Nothing else in the file has to move. The old `add` signature keeps every existing call compiling with the same stored values. The new case sits with the other row tests, before the reverse test.

@@ -207,16 +207,25 @@
     }
 
     /**
-     * Adds a credit to the open account as the app stores it, and reloads the screen.
+     * Adds a credit of 20 to the open account as the app stores it, and reloads the screen.
      */
     void add(DetailsActivity activity, String title, String description, long date) {
+        add(activity, title, description, date, 20f);
+    }
+
+    /**
+     * Adds an entry of the given signed amount to the open account as the app stores it, a
+     * negative one becoming a debit as in open, and reloads the screen.
+     */
+    void add(DetailsActivity activity, String title, String description, long date, float amount) {
         // Inserts straight through the content provider, bypassing the dialogs, so a test can set
         // an exact date in seconds; ChangeMade then reloads the list, and idle lets it rebind.
+        // The amount is stored unsigned, with isCredit telling a debit from a credit.
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("description", description);
-        values.put("amount", 20f);
-        values.put("isCredit", 1);
+        values.put("amount", Math.abs(amount));
+        values.put("isCredit", amount < 0 ? 0 : 1);
         values.put("date", date);
         app.getContentResolver().insert(Uri.withAppendedPath(TransactionsContract.BASE_CONTENT_URI, table), values);
         activity.ChangeMade();
@@ -337,6 +346,23 @@
     }
 
     @Test
+    public void addedDebitLowersTheBalanceAndCountsAsADebit() {
+        DetailsActivity activity = open("Cash", 100f, -30f);
+        // Fuel is dated after the seeded entries and stored unsigned with isCredit 0, like a debit
+        // saved from the dialogs.
+        add(activity, "Fuel", "", 1700000300L, -25f);
+        assertEquals(Arrays.asList("1", "0", "0"), column(table, "isCredit"));
+        // The balances run 100, 70, then 70 - 25 = 45; debits total 30 + 25 = 55 and credits stay
+        // at 100.
+        assertEquals(Arrays.asList("Entry 1 100 100", "Entry 2 30 70", "Fuel 25 45"), rows(activity));
+        assertEquals(AccountsActivity.currencyFormat.format(55), text(activity, R.id.total_debit));
+        assertEquals(AccountsActivity.currencyFormat.format(100), text(activity, R.id.total_credit));
+        AlertDialog dialog = tapRow(activity, 2);
+        assertEquals(app.getString(R.string.debit), text(dialog, R.id.trans_type));
+        assertEquals(Utilities.getDebitColour(), ((ColorDrawable) dialog.findViewById(R.id.trans_dialog).getBackground()).getColor());
+    }
+
+    @Test
     public void reverseFlipsTheRowsAndIsRemembered() {
         DetailsActivity activity = open("Cash", 100f, -30f);
         // Reverse lists the rows newest first; reopening the screen must keep that order.
